The instructions screen fills its texts, link and button listeners only on resume, yet it starts listening for view model state as soon as its view is created. A state change that arrives in between finds no link view to update and fails. The same setup is also repeated on every return to the screen, and the old views stay referenced after the view is destroyed.

Set the screen up once per created view, before any state can reach it, and let go of it when that view goes. A plain resume should no longer redo the texts. What each instruction type displays must stay the same.

The fragment has two moments that ought to be one. createView inflates the layout, stores instructionType and registers a ResumeCallback on the view model's state. The view fields stay null until onResume calls bindViews. The comment above those fields says as much: until then they are null, and the text setters send null through throwUninitializedPropertyAccessException. So there is a stretch in which the screen already listens but has nothing to write to.

That stretch matters because of what the callback does. ResumeCallback calls InstructionsFragment2.refreshLinkText with the fragment, and that rebuilds the link text, which needs the linkText view. The state is observed with a LifecycleOwner, and observables of that kind normally begin delivering once the owner is started, which comes before resumed. I have not confirmed that for this particular state class, so that still has to be checked, but the order in this fragment is wrong whichever way it turns out: nothing should be able to call back into views that have not been looked up.

Take an AUTORUN screen whose view model already holds a state value when the fragment opens. Under the present lines createView stores the type and observes, the value probably arrives at start, and the link rebuild finds linkText null and fails before onResume has run. Under the new lines createView calls bindViews and showTypeTexts first, so by the time observe is reached linkText points at the inflated view, and the same delivery simply rebuilds the text.

The second weakness is repetition. onResume runs whenever the user comes back, and the primary button sends the user away to a settings screen, so coming back is the usual path here. Take a FAMILY_RULES screen resumed three times on the same view. Today bindViews runs three times and showFamilyRulesTexts runs three times, with the same type and the same strings. With the new order each runs once, when the view is created, and the later resumes leave the screen alone.

The smallest remedy would be to have the link code ignore a missing view. I do not want that. It would hide a delivery that arrives early and depend on the next resume to repair the text, so the per-resume work would have to stay for ever. Moving only the observe call into onResume is worse, since it would add another observer on each return. Preparing the views before observing removes the cause itself.

I considered overriding onViewCreated for the setup. It would work, but createView already has the inflated view in hand, stores the type and registers the observer, so the whole order can be read in one place if the binding sits there too. It also means bindViews receives the local view directly. getView would still be null at that point, because the framework has not yet been handed the result, so the getView checks in onResume have no counterpart in the new code.

With the setup gone, onResume has no job left. Its two parity arms both call super and bind the same way, and they differ only in the arguments of a gravity call whose result is thrown away. I therefore drop the override and let the inherited one run. The switch on the type survives as showTypeTexts, with AUTORUN, FAMILY_RULES and the empty default keeping their meaning. The Gravity import loses its only purpose and goes too.

The counters need a moment of care, because createView throws if counterB plus 99 is odd. Each step in onResume stores one counter as the other plus an odd number: 9, 41 or 75. If the two counters start with opposite parity, such a step leaves the parity of both as it was. Dropping those steps therefore does not turn any parity test. bindViews begins with a step of the same sort, 123, so running it inside createView should not upset the check at the end either; the remaining steps on that path probably follow the same pattern and deserve a quick check.

For the AUTORUN texts I call rebindTexts rather than repeating the dispatch call. It passes the fragment alone with -1152387999 and 1152388001, exactly what the AUTORUN case in onResume passes today, so the same handler is reached. Its comment refers to onResume and has to be put right.

The owner of the observation should change along with the order. Today it is the fragment itself, which can outlive its view, for instance when it sits on the back stack. A second createView on the same fragment then adds a second observer beside the first, and each state change rebuilds the link twice. With getViewLifecycleOwner each registration ends with the view it was made for. That owner may be used from onCreateView onwards, which is exactly where this code runs, and the LifecycleOwner import is then no longer needed.

The same reasoning covers the other end. All nine view fields keep pointing at the old tree after the view is destroyed, so a fragment on the back stack holds on to a layout nobody can see. I add onDestroyView, which calls super and then sets each field to null. Because the observer now belongs to the view's lifecycle, no state delivery should land after that point and meet a null field. instructionType is not a view, comes from the arguments, and is stored again by the next createView, so I leave it alone.

Some timing does shift, and it is intended. If the layout lacks one of the ids bindViews checks, the failure appears while the view is being created and not at the first resume. Strings are also no longer read again on a plain resume. A language change normally recreates the view and picks up the new strings; if the hosting activity handles such changes on its own, the texts would wait for the next view, which should be checked. The link itself still follows the state through the observer.

Several comments become false and have to move with the code: the header's account of the order, the notes on instructionType and the view fields, the two remarks in bindViews about building the link and setting listeners on each resume, and the remark in showFamilyRulesTexts that onResume returns right after it. The listeners themselves stay in bindViews; they are simply set once for each inflated view.

A test should pin down the order first: give the view model a state value before the fragment is started, move it only as far as started, and expect the link text to be present with no exception. Next, change a text by hand, pause and resume, and expect the change to survive, which shows that resume no longer refills. Last, destroy and recreate the view on the same fragment, emit one state, and expect one rebuild on the new link view. Both AUTORUN and FAMILY_RULES should be opened once to confirm that their own title and steps still appear.

@@ -1,21 +1,19 @@
 /*
  * Shows step-by-step instructions for one instruction type, read from the fragment arguments, with
  * a help link and two buttons. onCreateView goes through dispatch to createView. createView
- * inflates the layout, stores the type and observes the view model's state, so the link text is
- * rebuilt on each change. onResume binds the views and then fills the AUTORUN or FAMILY_RULES
- * texts. The primary button opens a settings screen for this app's package, and the secondary one
- * hands the type to the view model. The type must be stored by createView before onResume, the
- * buttons or a link click read it.
+ * inflates the layout, stores the type, binds the views, fills the AUTORUN or FAMILY_RULES texts
+ * and only then observes the view model's state, so the link text is rebuilt on each change.
+ * onDestroyView drops the view references again. The primary button opens a settings screen for
+ * this app's package, and the secondary one hands the type to the view model. The type must be
+ * stored by createView before the buttons or a link click read it.
  */
 package app.ui;
 
-import androidx.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -43,15 +41,14 @@
     private static int[] keys;
     private static int counterB;
     /**
-     * Stored by createView from the arguments. onResume, openSettings, logInstruction and
-     * handleUrlClick read it and hand a still-null value to
-     * throwUninitializedPropertyAccessException.
+     * Stored by createView from the arguments. openSettings, logInstruction and handleUrlClick
+     * read it and hand a still-null value to throwUninitializedPropertyAccessException.
      */
     private InstructionsViewModel.State.Type instructionType;
     /**
-     * View references are filled by bindViews from the inflated root on each onResume. Until then
-     * they are null, and the text setters route null through
-     * throwUninitializedPropertyAccessException.
+     * View references are filled by bindViews from the inflated root once per createView and are
+     * set back to null by onDestroyView. Outside that span they are null, and the text setters
+     * route null through throwUninitializedPropertyAccessException.
      */
     private ImageView titleIcon;
     private TextView linkText;
@@ -207,11 +204,16 @@
         // The type is stored here, which is the only assignment, so every later reader depends on
         // createView having run first.
         self.instructionType = (InstructionsViewModel.State.Type) typeObj;
-        // Observing with the fragment as lifecycle owner ties delivery to its lifecycle. Each
-        // state value reaches ResumeCallback through the wrapper, and ResumeCallback rebuilds the
-        // link text.
+        // getView is still null here, so the inflated view is handed over directly. The views are
+        // bound and filled before the state is observed, because a delivered state writes to the
+        // link view at once.
+        self.bindViews(view);
+        self.showTypeTexts(self.instructionType);
+        // Observing with the view's lifecycle owner ends the observation together with this view,
+        // so a recreated view does not leave a second observer behind. Each state value reaches
+        // ResumeCallback through the wrapper, and ResumeCallback rebuilds the link text.
         self.getViewModel().state.observe(
-                (LifecycleOwner) self,
+                self.getViewLifecycleOwner(),
                 new ConsumerWrapper(new ResumeCallback(self))
         );
         int cnt2 = counterB;
@@ -224,64 +226,39 @@
     }
 
     /**
-     * Views are bound on every resume because bindViews is the only place the view fields are
-     * filled. After that, AUTORUN reaches bindTexts through dispatch and FAMILY_RULES reaches
+     * Drops every reference that bindViews filled, so a fragment that outlives its view does not
+     * keep the old view tree. The instruction type stays, because it comes from the arguments.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.titleText = null;
+        this.titleIcon = null;
+        this.imageView = null;
+        this.subtitleText = null;
+        this.step1Text = null;
+        this.linkText = null;
+        this.step2Text = null;
+        this.step3Text = null;
+        this.step4Text = null;
+    }
+
+    /**
+     * Fills the texts that depend on the instruction type. createView calls it once per view, after
+     * bindViews. AUTORUN reaches bindTexts through rebindTexts and FAMILY_RULES reaches
      * showFamilyRulesTexts. Any other type keeps the layout's texts plus those bindViews sets.
      */
-    @Override
-    public final void onResume() {
-        View rootView;
-        int c1 = 2 % 2;
-        int cnt = counterB + 9;
-        counterA = cnt % 128;
-        // Both parity branches call super and bind the same way. They differ only in the arguments
-        // of the discarded gravity call.
-        if (cnt % 2 != 0) {
-            super.onResume();
-            Gravity.getAbsoluteGravity(1, 0);
-            rootView = this.getView();
-            if (rootView != null) {
-                bindViews(rootView);
-            }
-        } else {
-            super.onResume();
-            Gravity.getAbsoluteGravity(0, 0);
-            rootView = this.getView();
-            if (rootView != null) {
-                bindViews(rootView);
-            }
-        }
-        InstructionsViewModel.State.Type type = this.instructionType;
-        // A null type means createView never stored one. It is reported through
-        // throwUninitializedPropertyAccessException before the switch.
-        if (type == null) {
-            Preconditions3.throwUninitializedPropertyAccessException("");
-            type = null;
-        }
+    private final void showTypeTexts(InstructionsViewModel.State.Type type) {
         switch (type) {
             case AUTORUN:
-                // getView is checked again because texts can be set only when the view still
-                // exists.
-                if (this.getView() != null) {
-                    dispatch(new Object[]{this}, -1152387999, 1152388001, System.identityHashCode(this));
-                    int cnt2 = counterB + 41;
-                    counterA = cnt2 % 128;
-                    int c2 = cnt2 % 2;
-                }
+                this.rebindTexts();
                 break;
             case FAMILY_RULES:
-                int cnt3 = counterA + 75;
-                counterB = cnt3 % 128;
-                int c3 = cnt3 % 2;
-                if (this.getView() != null) {
-                    this.showFamilyRulesTexts();
-                    return;
-                }
+                this.showFamilyRulesTexts();
                 break;
             default:
                 break;
         }
-
     }
 
     private final void bindViews(View root) {
@@ -329,11 +306,11 @@
         // The step-two text is a format resource filled with a second string resource as its
         // argument.
         stepText.setText((CharSequence)this.getString(2132017551, this.getString(2132019380)));
-        // The link text depends on the view model's state, so it is built here on each resume as
-        // well as on each state change.
+        // The link text depends on the view model's state. It is built here once so that the view
+        // has a text before any state arrives, and again on each state change.
         this.setupLinkText();
-        // Listeners are set again on every resume because bindViews runs on every onResume.
-        // setOnClickListener replaces the previous listener, so clicks do not stack.
+        // Listeners are set once per inflated view, because createView is the only caller of
+        // bindViews.
         AppCompatButton btn1 = root.findViewById(2131363123);
         btn1.setOnClickListener(new PrimaryClickListener(this));
         btn1 = root.findViewById(2131363124);
@@ -547,8 +524,8 @@
     }
 
     private final void showFamilyRulesTexts() {
-        // Uses the same view slots as bindTexts, but with the family-rules strings. onResume
-        // returns right after this call.
+        // Uses the same view slots as bindTexts, but with the family-rules strings. showTypeTexts
+        // calls it once the views are bound.
         TextView target;
         int c1 = 2 % 2;
         int cnt1 = counterA + 107;
@@ -744,8 +721,8 @@
     }
 
     /**
-     * Passes the same arguments as the AUTORUN case in onResume, so it reaches the same handler,
-     * bindTexts, with the fragment as its sole argument.
+     * Serves the AUTORUN case in showTypeTexts. The keys select bindTexts, which gets the fragment
+     * as its sole argument.
      */
     private final void rebindTexts() {
         dispatch(new Object[]{this}, -1152387999, 1152388001, System.identityHashCode(this));
